The week row always shows the total earnings next to the week label and date range, and the screen has no way to keep the amount private, for example while it is shared or shown to someone else. We want callers to be able to hide the earnings amount on a row and show it again later, with the week label and date range unaffected. While hidden, the amount should not be worked out or placed in the view at all, and the row's layout should not shift. Showing it again should bring back the current wallet's amount.

Today the binding has two ways to get its texts refreshed. setVariable with id 18 stores the Wallet and sets bit 1. The constructor and invalidateAll set bit 2. executeBindings copies and clears the dirty flags under the lock, masks them with 3, and if anything is left it writes the date range, week label and earnings into the three text views. When the wallet is null it writes null to all three. The earnings text comes from wallet.getTotalEarnAmountInRM, given the root view's Context. Nothing a caller can set affects whether that amount is shown.

The missing piece is a per-row switch for the earnings amount. The natural home for it is the binding itself. Otherwise a caller would have to reach into earnAmountView after every rebind, and the next executeBindings pass would simply overwrite any text the caller changed there. That would be fragile.

I want the switch to behave like the wallet variable: store a value, mark a dirty bit, request a rebind, and let executeBindings do the view work. That keeps all view writes inside the one pass. A caller toggling the option from any thread gets the same locking as setVariable.

I considered routing it through setVariable with a second variable id. I do not know which id the layout's generated id table would assign, and setVariable is the generic entry point that only accepts 18 today. A hard-coded guess could clash with another variable. So I add a plain public setter, setEarningsHidden(boolean), and a matching isEarningsHidden() getter. setVariable stays exactly as it is, so anything calling it with 18 keeps working unchanged.

The option gets its own bit, 4. Bit 1 means a new wallet and bit 2 means a full rebind, so bit 4 means the earnings option changed. In executeBindings the mask widens from 3 to 7, so any of the three bits triggers the refresh. Under the present mask of 3, a lone bit 4 would be dropped and nothing would happen. The constructor and invalidateAll still set only bit 2. Because the refresh block now also handles visibility, a full rebind covers the option too, and they need no change beyond the constructor's comment about the bits, which I update.

How to hide the amount matters. Setting the view INVISIBLE while leaving the amount in its text would keep the number in the view hierarchy, where anything inspecting the views could still read it. So when the option is on, executeBindings does not call getTotalEarnAmountInRM at all and sets the earnings text to null. It also sets earnAmountView to View.INVISIBLE rather than GONE, so the ConstraintLayout keeps the slot and the week label and date range do not move. When the option is off, the amount is computed as before and the view is set VISIBLE. Turning the option back off therefore needs a text rewrite, not just a visibility flip. That is why the whole refresh block runs on bit 4 instead of a separate visibility-only branch.

I still want the earnings view's visibility written in every pass that writes the texts, because the constructor's bit 2 pass has to establish the initial state. The setVisibility call sits inside the same "if (refreshFlags != 0)" block as the three setText calls. A pass with no dirty bits still leaves all views untouched. I rename the local walletFlags to refreshFlags, since it no longer reflects only the wallet, and I reword the comment above it.

The field earningsHidden is read into a local at the start of executeBindings, right next to wallet. It is read outside the lock, just as wallet is, and setEarningsHidden writes the field before taking the lock to set bit 4. This mirrors how setVariable treats the wallet. Any change made after the flags are copied sets the bit again and schedules another pass, so a late toggle is not lost.

Edge cases: with a null wallet the else branch still sets all three texts to null whatever the option is. Visibility still follows the option, so a hidden row with no wallet is blank and invisible in the earnings slot, and a visible one is blank and visible, exactly as today. Calling setEarningsHidden with the value it already has just triggers a harmless rebind that rewrites the same texts. The default is false, so rows that never call the setter behave as they do now: the amount is computed, the earnings view is set VISIBLE, and the other two texts are untouched in meaning.

For example, a caller calls setEarningsHidden(true) and then setVariable(18, wallet) with a non-null wallet. On the next pass dirtyFlags is 5 and refreshFlags is 5. The week label and date range come from getWeekString and getDateRange as today. earningAmount stays null without calling getTotalEarnAmountInRM, and earnAmountView becomes INVISIBLE. Under the present code the only possible outcome is the amount written and shown. If the caller then calls setEarningsHidden(false), dirtyFlags is 4. The old mask 3 would give 0 and skip the pass. The new mask 7 gives 4, so the amount is computed from the current wallet, written, and the view is set VISIBLE.

Tests should pin down four things. A fresh binding with a wallet shows the amount with the earnings view VISIBLE. After setEarningsHidden(true) and executePendingBindings, the earnings text is empty, the view is INVISIBLE, and the other two texts still match the wallet. Toggling back restores the amount. invalidateAll on a hidden row keeps it hidden. A test could also check that getTotalEarnAmountInRM is not invoked while hidden, using a wallet whose earnings call can be observed. Finally, I extend the header comment and the field comments so the described bits and behaviour match the new lines.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet week in three text views: the week label, its date range and the total
- * earnings. setVariable stores the Wallet and sets bit 1, while the constructor and invalidateAll
- * set bit 2. executeBindings copies and clears the bits under the lock, and if either bit was set
- * it writes all three texts from the current wallet.
+ * earnings, which a caller may hide. setVariable stores the Wallet and sets bit 1,
+ * setEarningsHidden stores the earnings option and sets bit 4, while the constructor and
+ * invalidateAll set bit 2. executeBindings copies and clears the bits under the lock, and if any
+ * bit was set it writes all three texts from the current wallet and shows or hides the earnings
+ * view.
  */
 package com.evnonex.app.binding;
 
@@ -26,6 +28,11 @@
     public final TextView dateRangeView;
     public final TextView earnAmountView;
     private long dirtyFlags;
+    /**
+     * When true the earnings amount is neither computed nor written, and the earnings view is
+     * kept invisible so the row's layout does not shift. False by default.
+     */
+    private boolean earningsHidden;
     private final ConstraintLayout rootLayout;
     private Wallet wallet;
     public final TextView weekView;
@@ -44,8 +51,8 @@
         this.earnAmountView.setTag((Object) null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 2 is the full-rebind bit, kept apart from bit 1 for a new wallet; mask 3 in
-            // executeBindings treats the two alike.
+            // Bit 2 is the full-rebind bit, kept apart from bit 1 for a new wallet and bit 4 for
+            // the earnings option; mask 7 in executeBindings treats all three alike.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -85,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Hides or shows the total earnings of this week. While hidden the amount is not computed,
+     * the earnings text is cleared and its view is invisible; the week label and date range are
+     * shown as usual. Showing it again writes the current wallet's amount on the next pass.
+     */
+    public void setEarningsHidden(boolean hidden) {
+        this.earningsHidden = hidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the earnings amount is currently set to be hidden.
+     */
+    public boolean isEarningsHidden() {
+        return this.earningsHidden;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -93,15 +120,21 @@
             this.dirtyFlags = 0;
         }
         Wallet wallet = this.wallet;
-        // Either bit refreshes all three texts; there is no finer split because the wallet's own
-        // properties are not observed.
-        long walletFlags = dirtyFlags & 3;
+        boolean earningsHidden = this.earningsHidden;
+        // Any of the three bits refreshes all three texts and the earnings visibility; there is
+        // no finer split because the wallet's own properties are not observed.
+        long refreshFlags = dirtyFlags & 7;
         String weekString = null;
         CharSequence dateRange;
         CharSequence earningAmount;
-        if (walletFlags != 0 && wallet != null) {
-            // The root view's Context is passed because getTotalEarnAmountInRM takes one.
-            earningAmount = wallet.getTotalEarnAmountInRM(getRoot().getContext());
+        if (refreshFlags != 0 && wallet != null) {
+            if (earningsHidden) {
+                // A hidden amount is never computed, so it does not reach the view at all.
+                earningAmount = null;
+            } else {
+                // The root view's Context is passed because getTotalEarnAmountInRM takes one.
+                earningAmount = wallet.getTotalEarnAmountInRM(getRoot().getContext());
+            }
             dateRange = wallet.getDateRange();
             weekString = wallet.getWeekString();
         } else {
@@ -112,10 +145,12 @@
         }
         // Views are written only when a bit was set, so a pass with no dirty bits leaves them
         // untouched.
-        if (walletFlags != 0) {
+        if (refreshFlags != 0) {
             TextViewBindingAdapter.setText(this.dateRangeView, dateRange);
             TextViewBindingAdapter.setText(this.weekView, weekString);
             TextViewBindingAdapter.setText(this.earnAmountView, earningAmount);
+            // INVISIBLE rather than GONE keeps the earnings slot so the other views stay put.
+            this.earnAmountView.setVisibility(earningsHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
